The sign-up screen's presenter manages its network work badly in two ways. When the screen detaches, it also cancels the login subscription held by UserManager, which it never started. Any login running for the rest of the app can be cut off just because the sign-up screen closed. A second sign-up call while the first is still pending starts another request and loses track of the first. One registration can then go out twice and post conflicting login events. Detaching should cancel only this screen's request, and repeated submissions should not reach the server.

Today `signUp` shows the loading state, builds a `SignUpRequest`, calls `UserService.signUp`, and stores the resulting subscription in `signUpSub`. `detachView` unsubscribes `signUpSub`. It then also unsubscribes `UserManager.getInstance().getLoginSub()`. The comment above that call admits the presenter never sets that subscription. The file header says `detachView` cancels it too.

That second unsubscribe is the first fault. The login subscription lives on the UserManager singleton, so it is shared state. Whatever UserManager keeps there is probably a login or session request started elsewhere, perhaps by the login screen or an automatic re-login. It has nothing to do with registering an account. The sign-up fragment calls `detachView` when it goes away. Closing the sign-up screen at the wrong moment silently kills that unrelated request, and its callbacks never run. The presenter should tidy up only what it owns, so that call goes.

The second fault is in `signUp`. Nothing stops a second call while a request is outstanding. Each call overwrites `signUpSub` with the new subscription, so the earlier one is no longer referenced. `detachView` can then only cancel the latest request, while the orphaned one still delivers its result to the view.

Here is the result for a double tap with the same phone number. The current code sends two registrations. The first probably succeeds. It marks the user logged in, saves the user info, reports to TalkingData, starts an alias thread, posts `LoginEvent("1", "")`, and calls `signUpSuccess`. The second probably fails as a duplicate account. It calls `error(code, msg)` and posts `LoginEvent("0", msg)`. Subscribers then see a success followed by a failure for one action. If the backend happened to accept both, everything in `onSuccess` would run twice. With the new code, the second call returns before `showLoading`, so exactly one request goes out and exactly one outcome is reported.

I could instead cancel the older request and start the new one. The code suggests that path, since `SubscriptionUtils.unsubscribeQuietly(signUpSub)` is right there. But cancelling a request client-side does not undo it on the server. The account may already be created, and the retry would then probably fail as a duplicate even though registration worked. For a call that creates an account and logs it in, dropping the extra submission is the safer choice.

To know whether a request is pending, I add a small private check. It is true while `signUpSub` is set and not unsubscribed. RxJava 1 wraps the observer passed to `subscribe` so that it unsubscribes after a terminal event. That probably makes `isUnsubscribed` alone enough once the request completes. I do not want to rely on how `ResponseObserver` maps terminal events to its three callbacks, so each of `onSuccess`, `onFailed` and `onNetworkError` clears `signUpSub` as its first step. Once the outcome is delivered, the presenter no longer treats the request as pending, whatever order the underlying completion arrives in.

Clearing the field inside the callbacks is safe. The stream is observed on the Android main thread, so callbacks arrive through a posted message and never synchronously inside `subscribe`. The assignment to `signUpSub` therefore always happens before any callback can null it. The callbacks are anonymous inner-class methods that write the outer instance field, which needs no extra plumbing.

`detachView` keeps its unsubscribe of `signUpSub` and also sets the field to null. If the fragment is reused and calls `signUp` after a detach, the guard then does not see a stale subscription. In practice the unsubscribed subscription would already read as not pending, but clearing the field makes that explicit. The comment there now explains why UserManager's subscription is left alone.

The guard sits before `showLoading`. An ignored call therefore leaves the view untouched. It does not show loading a second time, which could leave an extra spinner or unbalance a loading counter if the view keeps one, since only one `hideLoading` will follow. The loading shown by the first call stays up until that call's callback hides it, as today.

The success path keeps its current order. It calls `hideLoading`, `setLogin(true)`, `saveUserInfo`, `TalkingDataAppCpa.onRegister`, starts the alias thread, posts the event, then calls `signUpSuccess`. Failure and network paths still report the same `LoginEvent` codes, "0" and "2". Only the clearing of `signUpSub` is placed in front of each.

The header comment says `detachView` also cancels the UserManager subscription, which becomes false, so it is rewritten. It now says `detachView` cancels only this class's request. It also records that calls made while a request is pending are ignored. That is a behaviour change the sign-up fragment will notice: a repeated tap no longer produces a second round of `showLoading` or a second callback.

Tests should pin down three things. Calling `signUp` twice before any response issues one `UserService.signUp` request and one `showLoading`. After `onSuccess`, `onFailed` or `onNetworkError` has run, a new `signUp` call goes out normally. `detachView` unsubscribes the presenter's own request and leaves the subscription returned by `UserManager.getLoginSub()` still subscribed.

@@ -3,8 +3,10 @@
  * UserService.signUp and, on the main thread, treats success like a login: it saves the user in
  * UserManager, reports the registration to TalkingData, sets the push alias and posts a LoginEvent
  * before telling the view. Failure and network errors post the same LoginEvent codes as
- * LoginPresenter. detachView cancels this class's request and also the subscription UserManager
- * exposes through getLoginSub.
+ * LoginPresenter. detachView cancels only the request this class started; the subscription
+ * UserManager exposes through getLoginSub belongs to UserManager and keeps running. While a
+ * sign-up request is still waiting for its answer, further signUp calls are ignored, so one
+ * registration is never sent twice.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -40,6 +42,13 @@
         mSignUpView = signUpView;
     }
 
+    /**
+     * Whether a sign-up request started here has not reported back yet.
+     */
+    private boolean isSigningUp() {
+        return signUpSub != null && !signUpSub.isUnsubscribed();
+    }
+
     @Override
     public void attachView() {
 
@@ -48,15 +57,21 @@
     @Override
     public void detachView() {
         SubscriptionUtils.unsubscribeQuietly(signUpSub);
-        // This class never sets that subscription; it is cancelled here as well, so whatever
-        // UserManager keeps there also stops when this view detaches.
-        SubscriptionUtils.unsubscribeQuietly(UserManager.getInstance().getLoginSub());
+        signUpSub = null;
+        // Only the sign-up request belongs to this presenter. UserManager's login subscription is
+        // shared with the rest of the app and must not stop because this view detaches.
     }
 
     /**
      * 注册
      */
     public void signUp(String userName, String password, String checkCode, String invite) {
+        // A second call while the first request is still out would send the same registration
+        // again: the later one would fail as a duplicate, or both would log in. Ignore it until
+        // the first one has reported back; the loading state it showed is still up.
+        if (isSigningUp()) {
+            return;
+        }
         mSignUpView.showLoading();
         SignUpRequest signUpRequest = new SignUpRequest();
         signUpRequest.userName = userName;
@@ -71,6 +86,8 @@
         signUpSub = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfo> result) {
+                // The request has answered, so a new sign-up may start from here on.
+                signUpSub = null;
                 mSignUpView.hideLoading();
 
                 final UserInfo info = result.data;
@@ -103,6 +120,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                signUpSub = null;
                 mSignUpView.hideLoading();
                 mSignUpView.error(code, msg);
                 RxEventBus.getInstance().post(new LoginEvent("0", msg));
@@ -110,6 +128,7 @@
 
             @Override
             public void onNetworkError() {
+                signUpSub = null;
                 mSignUpView.hideLoading();
                 mSignUpView.networkError();
                 RxEventBus.getInstance().post(new LoginEvent("2", ""));
